The two history-row checks in the chooser tests wrap a `startsWith` call in `assertTrue`. If a row comes back in the wrong shape or order, the failure is a bare AssertionError with no text. Nobody can tell from the report what the chooser actually listed.

The rest of the file mixes `assertEquals` with inline fully-qualified casts and resource paths, and the result code is read through a repeated shadow lookup.

Every check in the file should read as one assertion style, and each failure should show the value the chooser produced. No check may be dropped or loosened.

The weak spot is in the history test. It confirms the row text with `assertTrue(items.get(0).startsWith("First.java (/"))` and the same shape for `second.py`. When the prefix does not match, `assertTrue` only sees `false`. It throws an AssertionError whose message is null. The reader of a failing run learns that row 0 was wrong, but not what row 0 held.

That matters most in exactly the case this test guards: a change to how `FileChooser` formats history rows. The check exists to catch such a change. When it does, the first thing anyone needs is the offending string, and today they have to add a print statement to get it.

The other assertions in the file use `assertEquals`, which already reports expected and actual values. So the gap is really these two lines. There is a second, milder awkwardness around them. The file switches between boolean assertions and equality assertions. The storage test pushes a cast to `android.widget.TextView` and two `com.galnoria.editor.R` lookups into one long expression. The `pick` helper calls `shadowOf(chooser)` twice to read the result code and then the result intent.

I want one idiom for every check, and I choose Hamcrest's `assertThat(actual, matcher)`. `startsWith` is a matcher in `org.hamcrest.CoreMatchers`. `assertThat(items.get(0), startsWith("First.java (/"))` keeps the exact same condition, but on failure it describes both the expectation and the value it got.

Hamcrest core comes along with JUnit 4, so it is probably on the test classpath already. I take `assertThat` from `org.hamcrest.MatcherAssert` rather than `org.junit.Assert`, because the JUnit copy is deprecated in recent 4.x releases.

Once the prefix checks are matchers, leaving the rest as `assertEquals` would keep the mixed style that made the file harder to read. So the equality checks become `assertThat(actual, is(expected))`. That form also reads actual-first, which removes the chance of swapping expected and actual in future cases.

I considered a different fix for the history rows. I could compare the whole row against the file name plus `first.getAbsolutePath()` in parentheses, since the comment describes that format. That would tighten the check beyond what the test asserts today. It would also rest on the exact trailing text of the row, which I would still have to confirm in `FileChooser`. The matcher keeps the condition the test already states and only improves how a failure reads. I keep the comment about the row shape as it is, because it remains true.

Here is an example. Suppose the newest row came back as "first.java (/tmp/junit123/First.java)". Under the present lines the test dies with an AssertionError and no message. Under the new lines it reports: Expected a string starting with "First.java (/" but was the actual row.

A second example: suppose the chooser returned position 3 instead of 11. Today that reads "expected:<11> but was:<3>". With `is(11)` it reads "Expected: is <11> but: was <3>". That is just as clear, so nothing is lost on the checks that were already fine.

For the row count in the history test I pass `items.toString()` as the reason to `assertThat`. If the chooser lists one entry or three instead of two, the report then shows the rows, not just the wrong count. This is the same condition as `assertEquals(2, items.size())`, only with a more useful failure. It also runs before the `get(0)` and `get(1)` calls, as it does now, so a short list still fails on the count rather than an index error. The count and the newest-entry path on `FileHistoryHandler` become `is(2)` and `is(first.getAbsolutePath())`. The comment saying the next two lines check the replacement stays accurate.

In `pick` I hold `shadowOf(chooser)` in a `ShadowActivity` local. The result code and the result intent then come from one shadow, and the RESULT_OK check becomes `assertThat(shadow.getResultCode(), is(Activity.RESULT_OK))`. `Shadows.shadowOf` returns `ShadowActivity` or a subclass of it for an activity, so the assignment holds either way. The helper still asserts RESULT_OK before it returns the intent, as its comment says.

The storage test gets `TextView` and `com.galnoria.editor.R` as imports. The message view goes into a local, and the comparison becomes `assertThat(message.getText().toString(), is(chooser.getString(R.string.sdcard_error)))`. The explicit single-type import of `R` takes precedence over any same-named class in `com.galnoria.util`, so the lookup resolves to the same resources as before.

On imports, `assertEquals` and `assertTrue` go away, since nothing calls them any more. `is`, `startsWith` and `MatcherAssert.assertThat` arrive, together with `ShadowActivity`, `TextView` and `R`.

The generic checks line up. `items(chooser)` is a `List<String>`, and `is(Arrays.asList(...))` matches it by list equality, so order and case stay pinned exactly as the sorted-folder test expects. `size()` and `getIntExtra` autobox to Integer against `is(2)` and `is(11)`.

Every condition keeps its meaning: the same sorted names, the same picked path, the same prefixes, counts, position and error text. Only the form of the checks and their failure reports change. No check is removed or weakened.

@@ -6,16 +6,19 @@
  */
 package com.galnoria.util;
 
-import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.hamcrest.CoreMatchers.is;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.galnoria.editor.FileHistoryHandler;
+import com.galnoria.editor.R;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +58,9 @@
         // No view is passed and the position doubles as the row id; the pick must finish with
         // RESULT_OK before its result intent is returned.
         chooser.getListView().performItemClick(null, position, position);
-        assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        return shadowOf(chooser).getResultIntent();
+        ShadowActivity shadow = shadowOf(chooser);
+        assertThat(shadow.getResultCode(), is(Activity.RESULT_OK));
+        return shadow.getResultIntent();
     }
 
     @Test
@@ -68,9 +73,9 @@
         FileChooser chooser = start(tmp.getRoot().getAbsolutePath());
         // Plain String order would put Beta.java and Gamma.rb before alpha.py, since capitals sort
         // first, so this order ignores case; Beta.java from sub is listed by its bare name.
-        assertEquals(Arrays.asList("alpha.py", "Beta.java", "Gamma.rb"), items(chooser));
-        assertEquals(new File(tmp.getRoot(), "sub/Beta.java").getAbsolutePath(),
-                pick(chooser, 1).getStringExtra(FileChooser.PICKED_FILEPATH_EXTRA_OUT));
+        assertThat(items(chooser), is(Arrays.asList("alpha.py", "Beta.java", "Gamma.rb")));
+        assertThat(pick(chooser, 1).getStringExtra(FileChooser.PICKED_FILEPATH_EXTRA_OUT),
+                is(new File(tmp.getRoot(), "sub/Beta.java").getAbsolutePath()));
     }
 
     @Test
@@ -83,20 +88,21 @@
         // Re-adding First.java replaces its entry instead of adding a third and makes it the
         // newest, as the next two lines check.
         history.addRecentFile(first, 11);
-        assertEquals(2, history.getRecentFilesNewestFirst().size());
-        assertEquals(first.getAbsolutePath(), history.getRecentFilesNewestFirst().getFirst().file.getAbsolutePath());
+        assertThat(history.getRecentFilesNewestFirst().size(), is(2));
+        assertThat(history.getRecentFilesNewestFirst().getFirst().file.getAbsolutePath(), is(first.getAbsolutePath()));
 
         FileChooser chooser = start(FileChooser.FILE_HISTORY_SOURCE);
         List<String> items = items(chooser);
-        assertEquals(2, items.size());
+        // The rows themselves are the reason, so a wrong count reports what was listed.
+        assertThat(items.toString(), items.size(), is(2));
         // Each history row is the file name followed by its absolute path in parentheses, newest
         // first.
-        assertTrue(items.get(0).startsWith("First.java (/"));
-        assertTrue(items.get(1).startsWith("second.py (/"));
+        assertThat(items.get(0), startsWith("First.java (/"));
+        assertThat(items.get(1), startsWith("second.py (/"));
         Intent result = pick(chooser, 0);
-        assertEquals(first.getAbsolutePath(), result.getStringExtra(FileChooser.PICKED_FILEPATH_EXTRA_OUT));
+        assertThat(result.getStringExtra(FileChooser.PICKED_FILEPATH_EXTRA_OUT), is(first.getAbsolutePath()));
         // The position returned is the last one recorded, 11, not 3.
-        assertEquals(11, result.getIntExtra(FileChooser.FILE_POSITION_EXTRA_OUT, -1));
+        assertThat(result.getIntExtra(FileChooser.FILE_POSITION_EXTRA_OUT, -1), is(11));
     }
 
     @Test
@@ -104,7 +110,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         FileChooser chooser = start(tmp.getRoot().getAbsolutePath());
         // With storage removed the message view shows sdcard_error, even though the folder exists.
-        assertEquals(chooser.getString(com.galnoria.editor.R.string.sdcard_error),
-                ((android.widget.TextView) chooser.findViewById(com.galnoria.editor.R.id.filelister_message)).getText().toString());
+        TextView message = (TextView) chooser.findViewById(R.id.filelister_message);
+        assertThat(message.getText().toString(), is(chooser.getString(R.string.sdcard_error)));
     }
 }
